Opening a channel from the grid can take up to three YouTube lookups in a row: username to channel id, then playlists, then uploads. During that wait nothing on screen shows that anything is happening. The grid still takes clicks, so pressing again starts a second chain, and the destination screen can open twice. If any lookup fails, the error is only logged and the user is left guessing.

While a channel is opening, the screen should show the app's usual progress indicator. Further clicks should be ignored until the opening finishes. A failed lookup should give the user a short message. Pressing back during the wait should abandon that opening, so a late answer no longer opens anything.

Today a click on a Canal goes through ItemViewClickedListener. There are three routes. A "/user/" link calls loadChannel, which starts an Ion request and calls openChannel for each id it gets back. A "/channel/" link calls openChannel directly. Any other link starts MainActivity at once. openChannel asks for playlists and either starts MainActivity or hands off to loadUploadVideos, which makes one more request and starts PageAndListRowActivity. Each of these steps is an asynchronous callback, and none of them tells the user anything while it runs. The only progress dialog in the class is pd. It is shown in onCreate for the catalogue fetch and dismissed once by that fetch's callback, so by the time the user can click, nothing indicates that work is in progress.

That gap causes the visible problems. Nothing stops a second click, and the click handler keeps no state about requests it has already started. So two presses on a "/user/foo" channel run loadChannel twice, then openChannel twice, and startActivity twice. Failures are also nearly silent. openChannel's error branch says outright that it is only logged and the user sees no feedback. loadUploadVideos "returns quietly", and loadChannel's error branch only logs. The one exception is loadChannel's empty-items case, which already shows a toast with R.string.error_get_channel.

A plain boolean flag is not enough for the busy state. loadChannel can fan out into several openChannel calls, one per item returned, and openChannel can chain into loadUploadVideos. So I count outstanding lookups. Each of the three request methods increments a counter when it starts and decrements it at the end of its callback. The indicator appears when the count leaves zero and is dismissed when it comes back to zero. The order inside each callback matters. Any follow-up request has to be started before the current one ends. In loadChannel the decrement therefore sits after the loop over items. In openChannel it sits after the call to loadUploadVideos. That way the count never touches zero partway through a chain, and the dialog does not flicker off and on between steps.

For the indicator I reuse what onCreate already builds: an indeterminate ProgressDialog with R.layout.progress_layout on a transparent background. I move those three lines into a small helper that takes the cancelable flag. onCreate keeps its non-cancelable catalogue dialog through that helper, so the comment there about nothing but the fetch callback dismissing it stays true. The channel-opening dialog uses a separate field. pd is public and its only job is the catalogue load, so I would rather not reuse it for a second purpose.

The opening dialog is cancelable, unlike the catalogue one. A lookup that hangs would otherwise lock the screen with no way out. Cancelling the dialog does not stop the Ion requests themselves, so their answers can still arrive after the user pressed back. To handle that I keep a generation number. Each request records the generation it started in. The cancel listener increments the generation, resets the counter to zero and forgets the dialog. Every callback first checks whether its recorded generation is still current, and if not it returns without touching anything. A stale answer therefore cannot start an activity, show a toast, or decrement a counter that belongs to a newer opening. I considered keeping the Future that setCallback returns and cancelling it. That would mean holding a varying number of futures across a fan-out, and it would depend on how the library reports a cancellation to the callback. A comparison of two integers covers every case the same way.

The click listener checks the busy state before anything else and returns early, logging the ignored click. I put the check above the instanceof test so it is the first thing any click meets. It also covers the plain-link route. That route never sets the counter itself, but it should not open a second screen on top of one that is still being resolved.

onResume replays chosenChannel as a synthetic click. If a lookup happens to be running when the fragment resumes, the replay would reach the new guard and be dropped. The static field would already have been cleared, so the choice would be lost. I therefore make the replay wait until nothing is pending and leave chosenChannel set, so a later resume still opens it. In the usual flow the user returns from SearchChannelActivity with nothing in flight, and the replay runs exactly as it does today. The test that seeds chosenChannel and resumes keeps its current outcome.

For user feedback I reuse R.string.error_get_channel, the message loadChannel already shows when a username matches nothing. It says the channel could not be fetched, which fits a failed playlist or uploads lookup just as well. I add a one-line helper so all failure points show the same toast. openChannel's else branch, loadUploadVideos' error return and loadChannel's error branch each call it. The existing empty-items toast in loadChannel stays as it is. In loadUploadVideos the counter is decremented before the early return, so a failed uploads lookup still clears the dialog.

The fragment can also be destroyed while the dialog is up. Left alone, the dialog window would leak, and a late answer would call getActivity() on a detached fragment. I add an onDestroy override that treats this like a cancel: it bumps the generation, zeroes the counter and dismisses the opening dialog if one is showing. All pending callbacks then see themselves as stale and return.

Take a "/user/foo" channel clicked twice quickly, where the username resolves to one id with at least one playlist. Today both clicks run loadChannel, both answers run openChannel, and MainActivity is started twice with nothing on screen in between. With the change, the first click shows the dialog and the count goes to 1, and the second click is ignored. When the username answer arrives, openChannel starts and the count goes to 2, then the username lookup ends and the count drops to 1. The playlist answer starts MainActivity once, the count reaches 0, and the dialog is dismissed.

Take a "/channel/X" link whose playlist request fails with an exception. Today "Error:" plus the exception is logged and nothing else happens. With the change, the dialog shows while the request runs. The failure then shows the error_get_channel toast, and the count returns to 0 so the dialog goes away. If the user pressed back before that answer arrived, the generation no longer matches, and the callback returns without any toast or activity.

Several cases need checking. With two ids from one username, the count goes to 3 after both openChannel calls. Two MainActivity starts still happen, as they do today, and the dialog is dismissed only after the second answer. A playlist total of zero hands off to loadUploadVideos before openChannel's lookup ends, so the dialog stays up until the uploads answer. After a cancel, pendingLookups is 0, so a new click starts a fresh generation straight away, while stale callbacks neither decrement nor open anything.

A test should check the following. A second click while a lookup is pending starts no second request. A cancelled opening ignores its late answer. Each failure path shows the error toast and leaves the counter at zero. A chosenChannel set while nothing is pending is still replayed on resume and then cleared.

@@ -13,6 +13,7 @@
 package com.veltalin.free.voluteonfree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,18 @@
     /** The channel chosen in SearchChannelActivity, opened here on return. */
     public static Canal chosenChannel;
     private boolean channelsHidden = false;
+    /**
+     * Number of YouTube lookups still running for the channel being opened. While it is above
+     * zero, clicks are ignored and openingDialog stays on screen.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Bumped whenever an opening is abandoned (back pressed on the dialog, or the fragment
+     * destroyed), so that answers to the abandoned lookups are recognised and dropped.
+     */
+    private int openingGeneration = 0;
+    /** Shown while a channel is being opened. Kept apart from pd, which belongs to the catalogue. */
+    private ProgressDialog openingDialog;
 
 
 
@@ -85,9 +98,7 @@
         super.onCreate(savedInstanceState);
         // Indeterminate and not cancelable. Only the fetch callback in setupFragment dismisses it,
         // so the screen stays blocked until that request finishes, whether it succeeds or fails.
-        pd = ProgressDialog.show(getActivity(), null, null, true, false);
-        pd.setContentView(R.layout.progress_layout);
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pd = showProgressDialog(false);
 
         CanalProvider.mItems = null;
         CanalProvider.mItems = CanalProvider.getChannelItems(getActivity());
@@ -116,8 +127,9 @@
         super.onResume();
         // The static field is cleared before the click is replayed, so a later resume does not
         // open the same channel again. The null holder and row are harmless because onItemClicked
-        // reads only the item.
-        if (chosenChannel != null) {
+        // reads only the item. While another channel is still being opened the choice is kept,
+        // so a later resume replays it instead of the click being dropped.
+        if (chosenChannel != null && !isOpeningChannel()) {
             Canal canal = chosenChannel;
             chosenChannel = null;
             new ItemViewClickedListener().onItemClicked(null, canal, null, null);
@@ -127,6 +139,73 @@
     @Override
     public void showTitle(boolean show) {
         super.showTitle(show);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the screen is gone are treated like an abandoned opening.
+        openingGeneration++;
+        pendingLookups = 0;
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+            openingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private ProgressDialog showProgressDialog(boolean cancelable) {
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), null, null, true, cancelable);
+        dialog.setContentView(R.layout.progress_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private boolean isOpeningChannel() {
+        return pendingLookups > 0;
+    }
+
+    /**
+     * Counts a lookup as started, showing the dialog for the first one, and returns the
+     * generation its answer has to match.
+     */
+    private int beginLookup() {
+        if (pendingLookups == 0) {
+            openingDialog = showProgressDialog(true);
+            openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons every running lookup of this opening.
+                    openingGeneration++;
+                    pendingLookups = 0;
+                    openingDialog = null;
+                }
+            });
+        }
+        pendingLookups++;
+        return openingGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != openingGeneration;
+    }
+
+    /**
+     * Counts a lookup as finished. Callers start any follow-up lookup first, so the dialog is
+     * dismissed only when the whole chain is done.
+     */
+    private void endLookup() {
+        pendingLookups--;
+        if (pendingLookups <= 0) {
+            pendingLookups = 0;
+            if (openingDialog != null) {
+                openingDialog.dismiss();
+                openingDialog = null;
+            }
+        }
+    }
+
+    private void showOpeningError() {
+        Toast.makeText(getActivity(), getString(R.string.error_get_channel), Toast.LENGTH_SHORT).show();
     }
 
     private void setupFragment() {
@@ -202,6 +281,7 @@
 
     private void openChannel(final String channelId, final Canal canal){
         Log.d("VERTICALGRIDFRAGMENT", "HAS PLAYLISTS");
+        final int generation = beginLookup();
         // Only the pageInfo total from this answer is used, to decide between the playlist screen
         // and the uploads fallback.
         String url = Globals.API_PLAYLIST + "?part=snippet&channelId="+channelId+"&key=" + Globals.YOUTUBE_API_KEY;
@@ -210,6 +290,10 @@
                 .setCallback(new FutureCallback<Playlist>() {
                     @Override
                     public void onCompleted(Exception e, Playlist playlist){
+                        // An answer to an abandoned opening is dropped unread.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An error answer (e.g. an unknown channel) parses with no page info.
                         if(e == null && playlist.getPageInfo() != null) {
                             // Statistics and the Countly view are recorded only for a valid
@@ -241,26 +325,37 @@
 
                             }
                         }else{
-                            // A failed lookup is only logged, and the user sees no feedback.
+                            // A failed lookup is logged and reported to the user with a toast.
                             Log.d("VERTICALGRIDFRAGMENT", "Error:" + e);
+                            showOpeningError();
                         }
+                        // Ends this lookup after any uploads lookup has started, so the dialog
+                        // stays up across the whole chain.
+                        endLookup();
                     }
                 });
     }
 
     private void loadUploadVideos(final String channelId, final int canalId, final String channelName){
+        final int generation = beginLookup();
         // The fields filter (items/contentDetails/relatedPlaylists, URL-encoded) trims the answer
         // to the related playlists, which hold the uploads playlist id.
         String url = Globals.API_CHANNELS + "?part=contentDetails&id="+channelId+"&fields=items%2FcontentDetails%2FrelatedPlaylists&key="+Globals.YOUTUBE_API_KEY;
         Ion.with(this).load(url).as(new TypeToken<Uploads>(){}).setCallback(new FutureCallback<Uploads>() {
             @Override
             public void onCompleted(Exception e, Uploads uploads) {
-                // Returns quietly on a network error or an answer without items, so nothing is
-                // opened.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A network error or an answer without items is reported with a toast, and
+                // nothing is opened.
                 if (e != null || uploads == null || uploads.getItems() == null) {
                     Log.d("VERTICALGRIDFRAGMENT", "Error:" + e);
+                    endLookup();
+                    showOpeningError();
                     return;
                 }
+                endLookup();
                 // Starts one activity per returned item. A lookup by a single channel id normally
                 // yields one item.
                 for(UploadsItems uploadsItems: uploads.getItems()){
@@ -286,6 +381,7 @@
     private void loadChannel(final String username, final Canal canal){
         // Looks the channel up by its legacy username. The snippet answer is used only for its
         // item ids.
+        final int generation = beginLookup();
         String link = Globals.API_CHANNELS + "?part=snippet&forUsername="+username+"&key="+Globals.YOUTUBE_API_KEY;
         Log.d("VERTICALGRIDFRAGMENT", "LOAD CHANNEL URL:"+link);
         Ion.with(this)
@@ -294,6 +390,9 @@
                 .setCallback(new FutureCallback<Channel>() {
                     @Override
                     public void onCompleted(Exception e, Channel userChannel){
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (e == null && userChannel.getItems() != null){
                             Log.d("VERTICALGRIDFRAGMENT", "USERCHANNEL GET ITEMS:"+userChannel.getItems().length);
                             // An empty item array means the username matched no channel, and a
@@ -311,8 +410,11 @@
 
                         }else{
                             Log.d("VERTICALGRIDFRAGMENT", "Error:"+e);
-
+                            showOpeningError();
                         }
+                        // Ends the username lookup only after every openChannel for it has
+                        // started, so the dialog is not dismissed in between.
+                        endLookup();
                     }
                 });
     }
@@ -322,6 +424,12 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder,
                 Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             Log.d("VERTICALGRIDFRAGMENT", "ITEM CLICKED:"+item);
+            // While a channel is still being looked up, further clicks are dropped so one choice
+            // cannot open its destination twice.
+            if (isOpeningChannel()) {
+                Log.d("VERTICALGRIDFRAGMENT", "STILL OPENING, CLICK IGNORED");
+                return;
+            }
             if (item instanceof Canal) {
                 Canal canal = (Canal) item;
                 Log.d("VERTICALGRIDFRAGMENT", "ITEM CLICKED CANAL:"+canal.getLink1());
